Today a check for offers only works if initialisation has fully finished. The popup is built later on the UI thread, so a check that arrives in between fails on a popup that does not exist yet, and no check result is ever reported. A check made during that window should be held and carried out as soon as the popup has been created.

Initialisation does not build the popup itself. It posts a runnable to the UI thread, and that runnable creates the `PopupAd`, attaches the listener and calls `handleInitSuccess()`. `checkForOffers` calls `super.checkForOffers(checkCallbacks)` and then goes straight to `_popupAd.load()`. If the partner manager asks for offers before that runnable has run, `_popupAd` is still `null`. The call throws, and the callbacks never receive a check success or failure. The class comment documents this ordering need but nothing enforces it. The agent is registered under "tordetec" and driven by the surrounding manager, so it cannot count on callers waiting for the init callback.

The simplest answer would be to fail the check when the popup is missing. That turns a timing accident into a lost offer, even though the popup is seconds away. What this agent can do better is remember the request. I add a `_loadPending` flag and a private lock object that guards it together with `_popupAd`, because the two threads share both. In `checkForOffers` I read `_popupAd` under the lock. If it is `null` I set the flag, log that the check is deferred, and return. Otherwise I call `load()` on the reference I read. On the UI thread the runnable builds the popup in a final local, publishes it to `_popupAd` under the lock, and takes and clears the flag in the same block. After `handleInitSuccess()` it calls `load()` when a request was pending, so init is still reported before the check starts. The listener's `presentAd()` now uses the local, which avoids reading the shared field from inside the anonymous class.

The lock is a private object rather than `this`. The superclass might synchronise on the agent, and I do not want to share a monitor I don't own. Because the field write and the flag check happen in one critical section, no interleaving can lose a request. If the check arrives first, the runnable sees the flag. If the runnable arrives first, the check sees the popup. Two checks before init collapse into one load, and that gives the same single check success on caching that a single load would. A check after init behaves exactly as it does now, with the same log line and the same `load()` call.

Take a check at time zero and the UI runnable at time one. Today `_popupAd` is `null` when `load()` is called, so it throws and nothing is reported. With the new lines the flag becomes true and a "deferred" line is logged. At time one the popup is created and `handleInitSuccess()` fires, then `load()` runs. Caching then yields `handleCheckSuccess(1)` followed by `presentAd()`. A check made after init has no deferral and goes straight to `load()`, just as it does today.

The class header says checkForOffers needs init to have finished. That is no longer true, so I reword it to describe the deferral. A test should cover both orders: a check before the runnable runs leads to exactly one `load()` after init success, and a check after init calls `load()` at once. It should also check that two early checks still trigger only one load.

@@ -1,7 +1,8 @@
 /*
  * Runs a TordeTec popup through the partner-agent callbacks. Init posts creation of the popup and
- * its listener to the UI thread and reports init success only from inside that runnable, so
- * checkForOffers, which calls load on the popup, needs init to have finished. The listener turns
+ * its listener to the UI thread and reports init success only from inside that runnable. A
+ * checkForOffers that arrives before the popup exists is remembered, and that runnable issues its
+ * load once init success has been reported. The listener turns
  * caching into a one-offer check success followed by presenting the popup, a load error into a
  * check failure, and the popup disappearing into a show result.
  */
@@ -24,6 +25,9 @@
 public class TordeTecAgent extends AbstractPartnerAgent {		
 	private static final Logger logger = LoggerFactory.getLogger(TordeTecAgent.class);
 	private PopupAd _popupAd = null;
+	// Guards _popupAd and _loadPending, which the UI thread and the caller of checkForOffers share.
+	private final Object _popupLock = new Object();
+	private boolean _loadPending = false;
 	
   public TordeTecAgent(PartnerManager parent) {
     super(parent);
@@ -42,16 +46,26 @@
 		context.uiThreading(new Runnable(){
 			@Override
 			public void run() {	
-				_popupAd = new PopupAd(_context.androidContext, zoneId);
-				_popupAd.setPopupAdListener(new AdListener(agent){
+				final PopupAd popupAd = new PopupAd(_context.androidContext, zoneId);
+				popupAd.setPopupAdListener(new AdListener(agent){
 					@Override
 					public void didCacheInterstitial() {
 						super.didCacheInterstitial();
-						_popupAd.presentAd();
+						popupAd.presentAd();
 					}
 				});
+				boolean loadNow;
+				synchronized (_popupLock) {
+					_popupAd = popupAd;
+					loadNow = _loadPending;
+					_loadPending = false;
+				}
 				
 				handleInitSuccess();
+				// A check that arrived before the popup existed is carried out now.
+				if (loadNow) {
+					popupAd.load();
+				}
 			}
 		});
   }
@@ -60,8 +74,20 @@
 	public void checkForOffers(final PartnerCallback checkCallbacks) {
 		super.checkForOffers(checkCallbacks);
 
+		PopupAd popupAd;
+		synchronized (_popupLock) {
+			popupAd = _popupAd;
+			if (popupAd == null) {
+				// Init has not created the popup yet; its runnable issues the load.
+				_loadPending = true;
+			}
+		}
+		if (popupAd == null) {
+			logger.info("checkForOffers type={} deferred until the popup is created",_type);
+			return;
+		}
 		logger.info("checkForOffers type={}",_type);
-		_popupAd.load();
+		popupAd.load();
 	}
 
 	private String getZoneId() {
